When a pull-to-refresh comes back with a body that cannot be used (missing, unsuccessful or without data), the order list is wiped and the driver sees an empty screen with no explanation. Orders already on screen should stay, with the error reported, as other refresh failures already do.

Today the else branch of onResponse treats every unusable body the same way. It calls setRefreshEnd(true), clears presenter.orders and hands the now-empty list to showOrders with price flag 0. No message reaches the view. The other failure paths, onSuccess, onError and onCancel, do the opposite. They leave presenter.orders alone and call showLoadError with a description and with whether the list is empty. So a driver with a full list who refreshes and gets, say, a body with isSuccess false loses everything on screen. A driver whose network drops keeps the list and sees an error. The header comment even describes that second behaviour as the rule for failures.

I want the unusable-body case to follow the same rule. If orders are already loaded, I end the refresh with setRefreshEnd(false), since the list is not empty. Then I report the header description through showLoadError(..., false) and return without touching the list. I read the description with response.getHeader().getRspDesc(), the same call onSuccess already makes on the same JsonResponse type. That way the text comes from the same place it does today. When nothing is loaded yet, the old behaviour stays exactly: setRefreshEnd(true), clearOrders and showOrders with flag 0. A first load with a bad body still shows the empty state rather than an error over nothing. I considered always reporting the error, but that would change what the empty first load shows, and nothing asks for that.

Here is an example. With ten orders shown and a refresh whose body has isSuccess false, the present lines give showOrders(empty list, 0) and setRefreshEnd(true). The new lines keep all ten orders and give setRefreshEnd(false) and showLoadError(rspDesc, false). With zero orders and the same body, both versions give setRefreshEnd(true) and showOrders(empty list, 0). In neither case are totalPages, hasMore or pageNo touched in this branch. The presenter probably resets pageNo before sending the refresh, which the existing keep-the-list failure paths already live with. That interaction still has to be checked, but this change does not make it worse.

Tests should pin down both cases of the else branch: a non-empty list survives an unsuccessful body and gets one showLoadError with false, and an empty list still gets showOrders with flag 0. The file's header comment is updated to describe the new rule.

@@ -2,7 +2,9 @@
  * Handles the first-page response started by OrderListPresenter.refresh: it records totalPages,
  * sets hasMore, advances pageNo and replaces the shared orders list with the returned page.
  * Failures from the network layer keep any existing orders and report the description along with
- * whether the list is empty.
+ * whether the list is empty. A response whose body is unusable does the same when orders are
+ * already loaded, reporting the header description; only with nothing loaded does it hand the
+ * empty list to the view.
  */
 package com.qualerel.cardriver.activities.orders;
 
@@ -64,8 +66,16 @@
         } else {
             final OrderListView view = presenter.viewRef.get();
             if (view == null) return;
+            if (!presenter.orders.isEmpty()) {
+                // Orders already on screen stay; the header description is reported as onSuccess
+                // does, and the list is not empty.
+                view.setRefreshEnd(false);
+                view.showLoadError(response.getHeader().getRspDesc(), false);
+                return;
+            }
             view.setRefreshEnd(true);
-            // An unusable body empties the list and hands it to the view with price flag 0.
+            // With nothing loaded yet, an unusable body hands the empty list to the view with price
+            // flag 0.
             presenter.clearOrders();
             view.showOrders(presenter.orders, 0);
         }
